The quick way of writing a post, where the form comes first and mood and category follow, is only tested with the mood screen passed empty. Nothing proves that a mood picked there reaches the published post, or that nothing is sent before a category is chosen. The case where the writer forgets the category also stops at the refusal, so we never learn whether the post can still be completed. Please cover these paths through the editor, keeping every present check, so that a quick post losing its mood or its text is noticed.

The quick flow asks its questions after the form: the form is open first, and pressing post leads to the mood screen instead of sending. The present quick case types "Just for me", presses post, waits for the mood fragment and at once calls proceed. No mood is ever touched on that path, so the only statement the tests make about mood in the quick flow is the negative one, that the recorded body has no NewMood.

That negative check is useful, but it cannot tell a correct editor from one that drops the mood every time. Suppose the quick flow forgets whatever was picked before it builds the request. For the present input, no pick, the body has no NewMood and the case passes. For the input nobody tries, group child 0 and mood child 3, the body would also have no NewMood, and nothing would object. The missing half is a positive case with a real pick.

The normal flow already shows how to pick: click a child of groupLayout, then a child of moodLayout, after which selectedMoodIndices holds {1, 3} for children 0 and 3. I want the quick case to use exactly those two clicks, because then the expected outcome is tied to something already pinned down. Copying the three lines would work, but the fragment lookup and the two clicks belong together as one step, so I move them into pickMood and let the normal flow call it with 0 and 3.

I let pickMood stay on the mood screen rather than press next as well. The normal flow asserts the stored indices straight after the clicks, and a helper that also moved on would shift that check to a later screen. The existing category helper does go on, so the two differ, and the comment on pickMood says that it stays and why.

Pressing post in the quick flow and waiting for the mood screen is the second step worth naming. It becomes toMoodScreen, which takes the form and the text. I considered stretching the existing post helper with a flag for the quick flow, but that helper takes its count and then presses the post button as the act that sends. In the quick flow the same button sends nothing, so one method would have two meanings, and a reader would have to work out the flag at each call.

The last step is the category, which is what actually sends. sendWithCategory takes the count of recorded posts, picks the category, and waits until the count has grown and the editor is finishing. Taking the count first matters for the same reason as in post: a post left by an earlier step must not satisfy the wait. It then returns lastPost, the newest element.

The present quick case waits in two stages: first for the new post, then, after the assertions on the body, for isFinishing. With both conditions in sendWithCategory the second wait has nothing left to do, so it goes. No assertion depends on the gap between them. The private, trigger and crowd control checks read the recorded body, and the random filter check reads the result intent, which is now reached with the editor already finishing.

There is no difference in when the count is taken: the present case takes its count after leaving the mood screen, and the new helper does so too, since the caller proceeds first. A post sent too early, by the mood screen itself, might therefore slip into the count unnoticed. I do not want to leave that to chance, so the new case takes its own count before post is pressed on the form.

With that count in hand the new case can say when the post is sent. After the mood is picked and passed, it waits for the category fragment, lets pending work run through Screens.settle, and asserts that the count is unchanged and that the editor is still open. Without the settle call an early request might merely be in flight, and the equality would prove little. After sendWithCategory the count must be exactly before + 1, which also catches a double send that a plain greater-than wait would accept.

The values for the new case follow from the clicks. With children 0 and 3 the indices should be {1, 3}, and I expect the name to be "Anxious", which the body should carry as NewMood. Category index 1 should come out as Id "2". Only the anonymous switch is on, so IsAnonymous is expected true and IsPrivate false. The Content field should equal the text typed on the form, which matters here because the form has been left behind two screens earlier when the request is made.

The result intent deserves the opposite check from the present quick case. There the random switch is on, and the filter extra is read with a default of false, so true proves that the extra is set. In the new case the switch is untouched, so I read the same extra with a default of true and expect false. An editor that always reported true, or left the extra out, would fail one of the two cases.

The other gap is the refusal. The case for a missing category ends once the count is unchanged and the editor is not finishing. That shows that nothing was sent, but an editor stuck for good on the category screen would look just the same. A writer who forgot the category should be able to dismiss the dialog, choose one and go on. So I continue the same case: dismiss the latest dialog, call sendWithCategory with index 1, and check the category Id, the text "No category yet" and a count of before + 1.

I keep this in the existing case instead of building a separate one, since the useful state is exactly the one it has already reached: a refused press, with the text typed earlier. The number of posts after the recovery is the interesting part. If the refused press had been queued somewhere and then released, the count would be before + 2 and the equality would fail, while the wait inside the helper would be content with either.

I leave one thing open. I do not assert a trigger warning on a public quick post: the present case only shows that IsTriggerType is false when all four switches are on, and whether the private switch causes that would have to be checked in the editor first. The description at the top of the class also needs to mention the three new steps, since it explains how the helpers divide up the flow, and the quick flow now has helpers of its own.

@@ -4,7 +4,9 @@
  * flow opens on the form and asks for mood and category only after the post button is pressed. The
  * helpers share that order: shown waits for a fragment type, proceed presses the current
  * fragment's next button, and post types text, presses post and waits for a new recorded post and
- * a finishing activity. Each test then checks the recorded JSON body and the screen or result the
+ * a finishing activity. pickMood chooses a mood in either flow. In the quick flow, toMoodScreen
+ * presses post on the form and waits for the mood screen, and sendWithCategory picks the category
+ * that sends the post. Each test then checks the recorded JSON body and the screen or result the
  * editor leaves.
  */
 package com.quabeto.talklife;
@@ -114,6 +116,30 @@
     return posts.posts.get(posts.posts.size() - 1);
   }
 
+  /** Picks a mood and stays on the mood screen, so that a test can check the choice there. */
+  private static void pickMood(WritePostActivity editor, int group, int index) {
+    MoodFragment mood = shown(editor, MoodFragment.class);
+    mood.groupLayout.getChildAt(group).performClick();
+    mood.moodLayout.getChildAt(index).performClick();
+  }
+
+  /** Types the text in the quick flow's form and presses post, up to the mood screen. */
+  private static void toMoodScreen(WritePostActivity editor, WritePostFragment form, String text) {
+    form.contentView.setText(text);
+    // In the quick flow the post button moves on to the mood screen instead of sending.
+    click(editor, R.id.btn_post);
+    shown(editor, MoodFragment.class);
+  }
+
+  /** Picks the category of this index, the quick flow's last step, and returns the post it sends. */
+  private JsonObject sendWithCategory(WritePostActivity editor, int index) {
+    // As in post, the count is taken first, so only a post sent by this step satisfies the wait.
+    int before = posts.posts.size();
+    category(editor, index);
+    TestBackend.await(() -> posts.posts.size() > before && editor.isFinishing());
+    return lastPost();
+  }
+
   private JsonObject post(WritePostActivity editor, WritePostFragment form, String text) {
     // Taking the count before posting means only a post added by this click satisfies the wait,
     // not one left by an earlier step.
@@ -130,9 +156,7 @@
   public void chooseAMoodAndACategoryThenPublish() {
     TestBackend.signIn();
     WritePostActivity editor = open(false);
-    MoodFragment mood = shown(editor, MoodFragment.class);
-    mood.groupLayout.getChildAt(0).performClick();
-    mood.moodLayout.getChildAt(3).performClick();
+    pickMood(editor, 0, 3);
     // Clicking group child 0 and mood child 3 stores {1, 3}. The first number is not the clicked
     // child index.
     assertArrayEquals(new int[] {1, 3}, WritePostActivity.selectedMoodIndices);
@@ -171,25 +195,50 @@
     form.triggerSwitch.setChecked(true);
     form.randomSwitch.setChecked(true);
     form.crowdControlSwitch.setChecked(true);
-    form.contentView.setText("Just for me");
-    // In the quick flow the post button moves on to the mood screen instead of sending.
-    click(editor, R.id.btn_post);
-    shown(editor, MoodFragment.class);
-    proceed(editor);
-    int before = posts.posts.size();
+    toMoodScreen(editor, form, "Just for me");
+    proceed(editor);
     // Choosing a category is what sends the post here. Index 4 is the last of the 5 categories.
-    category(editor, 4);
-    TestBackend.await(() -> posts.posts.size() > before);
-    JsonObject post = lastPost();
+    JsonObject post = sendWithCategory(editor, 4);
     assertTrue(post.get("IsPrivate").getAsBoolean());
     assertFalse(post.get("IsTriggerType").getAsBoolean());
     assertEquals(1, post.get("CrowdControlMode").getAsInt());
     // Passing the mood screen without a pick leaves NewMood out of the body entirely, rather than
     // sending it empty.
     assertFalse(post.has("NewMood"));
-    TestBackend.await(editor::isFinishing);
     // The default is false, so true shows the random switch reached the result intent.
     assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("talklife.intent.is.tlRandom.filter", false));
+  }
+
+  @Test
+  public void aMoodPickedInTheQuickFlowGoesWithThePost() {
+    TestBackend.signIn();
+    WritePostActivity editor = open(true);
+    WritePostFragment form = shown(editor, WritePostFragment.class);
+    // Only the anonymous switch is turned on; the private and random ones stay as they open.
+    form.anonymousSwitch.setChecked(true);
+    int before = posts.posts.size();
+    toMoodScreen(editor, form, "Quick note before the lecture");
+    // The same clicks as in the normal flow, so the same mood is expected.
+    pickMood(editor, 0, 3);
+    assertArrayEquals(new int[] {1, 3}, WritePostActivity.selectedMoodIndices);
+    assertEquals("Anxious", editor.getMoodName());
+    proceed(editor);
+    shown(editor, CategoryFragment.class);
+    // Lets pending work run, so the unchanged count means the mood screen sent nothing.
+    Screens.settle();
+    assertEquals(before, posts.posts.size());
+    assertFalse(editor.isFinishing());
+    JsonObject post = sendWithCategory(editor, 1);
+    // The whole flow sends one post, with the choices of all three screens in it.
+    assertEquals(before + 1, posts.posts.size());
+    assertEquals("Quick note before the lecture", post.get("Content").getAsString());
+    assertEquals("Anxious", post.get("NewMood").getAsString());
+    assertEquals("2", post.getAsJsonObject("Category").get("Id").getAsString());
+    assertTrue(post.get("IsAnonymous").getAsBoolean());
+    assertFalse(post.get("IsPrivate").getAsBoolean());
+    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    // The default is true, so this passes only if the result extra is present and false.
+    assertFalse(shadowOf(editor).getResultIntent().getBooleanExtra("talklife.intent.is.tlRandom.filter", true));
   }
 
   @Test
@@ -215,6 +264,14 @@
     Screens.settle();
     assertEquals(before, posts.posts.size());
     assertFalse(editor.isFinishing());
+    // The refusal is not the end: with the dialog closed, choosing a category sends the text that
+    // was typed before it.
+    ShadowDialog.getLatestDialog().dismiss();
+    JsonObject post = sendWithCategory(editor, 1);
+    assertEquals("No category yet", post.get("Content").getAsString());
+    assertEquals("2", post.getAsJsonObject("Category").get("Id").getAsString());
+    // Exactly one post, so the refused press did not send one of its own later.
+    assertEquals(before + 1, posts.posts.size());
   }
 
   @Test
